Photos written to Exif 2.31 can carry UTC offsets for their three date-time tags, and ambient readings such as temperature, pressure and water depth. Our tag list knows none of these ids, so code that meets one has neither a constant nor a table name for it. Please cover both groups under their standard names, leaving all existing names and numbers unchanged.

The sensitivity tags end at ISOSpeedLatitudeZZZ, 0x8835, and the next group, in the fields and in the table alike, starts with CameraOwnerName at 0xA430. Exif 2.31 defines two small groups whose numbers fall in between: the UTC offsets for the date-time tags at 0x9010 to 0x9012, and the shooting conditions at 0x9400 to 0x9405. None of these nine ids is known today. They are perfectly legal input from a recent camera or phone, so the gap is an edge case of the tag list itself and not a sign of a damaged file.

The offsets matter most, because an Exif date-time carries no time zone. Take a picture whose directory holds the entry 0x9011 with the text +09:00. At present that number, 36881, matches no addConstant entry, so asking the table for its name finds nothing; what the base class then hands back, probably null, still has to be checked there. With the new entry the same number is paired with OffsetTimeOriginal. Likewise 0x9403, which is 37891, goes from having no name to being WaterDepth.

I want real entries and not a general fallback that makes up a name for any unknown id. A made-up name would hide the difference between a tag the standard defines and a vendor's private number, and callers would still have no constant to compare against. Each tag therefore gets both an int field and a table pair with the same name and value, as its neighbours have. I put them between the sensitivity and owner groups, since that is where the numbers belong, and the remark that LensSpecification is declared last stays true.

Nothing here reads or interprets values. Temperature, WaterDepth and CameraElevationAngle can be negative, and an offset is text, so any code that wants to show them must decode the right field type itself. The constants only identify the tag. The one difference a caller can notice is that these nine ids now resolve to names, and the names to ids. Code that skips unnamed tags will probably start to list them, which is what is wanted. The ids around them keep their names and numbers.

A test should pin each of the nine names to its number through the table and compare it with the matching field, because the two lists are typed separately and a slip in one would go unnoticed. The ends of each run are the best picks: 0x9010 and 0x9012, then 0x9400 and 0x9405. It should also check that 0x9013 and 0x9406 remain unnamed, and that 0x8835 and 0xA430 still give ISOSpeedLatitudeZZZ and CameraOwnerName.

@@ -197,6 +197,31 @@
     public static final int ISOSpeedLatitudeYYY =  0x8834;
 
     public static final int ISOSpeedLatitudeZZZ =  0x8835;
+
+    /**
+     * Exif 2.31 UTC offsets, 0x9010 to 0x9012, that is 36880 to 36882; they belong to DateTime,
+     * DateTimeOriginal and DateTimeDigitized in that order, which carry no time zone themselves.
+     */
+    public static final int OffsetTime = 0x9010;
+
+    public static final int OffsetTimeOriginal = 0x9011;
+
+    public static final int OffsetTimeDigitized = 0x9012;
+
+    /**
+     * Exif 2.31 shooting conditions, without gaps from 0x9400 to 0x9405, that is 37888 to 37893.
+     */
+    public static final int Temperature = 0x9400;
+
+    public static final int Humidity = 0x9401;
+
+    public static final int Pressure = 0x9402;
+
+    public static final int WaterDepth = 0x9403;
+
+    public static final int Acceleration = 0x9404;
+
+    public static final int CameraElevationAngle = 0x9405;
 
 
 
@@ -364,6 +389,17 @@
     this.addConstant("ISOSpeedLatitudeYYY",0x8834L);
     this.addConstant("ISOSpeedLatitudeZZZ",0x8835L);
 
+            // Exif 2.31 entries: three UTC offsets, then six shooting conditions.
+            this.addConstant("OffsetTime", 0x9010L);
+            this.addConstant("OffsetTimeOriginal", 0x9011L);
+            this.addConstant("OffsetTimeDigitized", 0x9012L);
+            this.addConstant("Temperature", 0x9400L);
+            this.addConstant("Humidity", 0x9401L);
+            this.addConstant("Pressure", 0x9402L);
+            this.addConstant("WaterDepth", 0x9403L);
+            this.addConstant("Acceleration", 0x9404L);
+            this.addConstant("CameraElevationAngle", 0x9405L);
+
             // Added in the same order as the fields, so LensSpecification comes after
             // LensSerialNumber here as well.
             this.addConstant("CameraOwnerName", 0xA430L);
